The full-screen screenshot viewer builds a page for every screenshot, and starts loading its image, as soon as it opens. A list with many large screenshots therefore fetches and decodes all of them up front, even when the user looks at one and closes the viewer. That wastes bandwidth, memory and start-up time, and every bitmap stays held for as long as the viewer is open. Images should load only as the pager actually needs their pages, and swiped-away pages should let go of their images. Opening at a chosen screenshot, swiping, the indicator and tap-to-close must behave as before.

Today the adapter's constructor loops over every URL it is given. For each one it creates an ImageView, calls displayImage on the shared image loader, attaches a fresh click listener that finishes the activity, gives it match-parent layout parameters and stores it in viewList. instantiateItem and destroyItem only add and remove these ready-made views from the pager. The comment above the constructor says this outright: every image starts loading when the activity opens.

That is the weakness. ViewPager only keeps the current page and, by default, one neighbour on each side attached. Everything else in viewList is a live ImageView holding its bitmap once the load finishes, with nothing ever releasing it. For a screenshot gallery the images are full-screen and usually large, so the cost grows with the length of the list rather than with what the user actually views.

The fix follows the PagerAdapter contract the class already half uses. The adapter keeps only the URL list, the context and one shared close listener. instantiateItem builds the page for the requested position through a small helper, adds it to the container and returns it as the key. destroyItem removes the object it is given. Because each page is created exactly when the pager asks for it, the image load starts at the same moment, and when the pager destroys a page nothing in the adapter holds on to it any more.

I considered keeping an array of built pages indexed by position and filling it lazily. That would still load on demand, but it would keep every page the user has ever visited, so memory would again climb towards the full list after a few swipes. ViewPager already calls instantiateItem at most once per position until it calls destroyItem for it, so a cache adds nothing except that retention. Creating the page fresh each time is simpler and releases memory properly. If the user swipes back, the page is rebuilt and displayImage runs again; the image loader probably serves that from its own cache, depending on what Tools.appwallOptionsScreen enables, so the repeat should be cheap.

The page-building code moves almost unchanged into a createPage helper: the same ImageView construction, the same displayImage call with the same options, the same -1 width and height and the comment explaining it. The only difference is that the click listener becomes one field shared by all pages instead of a new anonymous instance per image. It still just finishes the activity, so tapping any image behaves exactly as before.

destroyItem now removes the object argument cast to View rather than looking the view up in a list by position. Since instantiateItem returns the page itself, that object is the very view added to the container, and isViewFromObject keeps comparing by identity without change. getCount returns the size of the URL list, which equals what viewList.size() returned before, since the list had one view per URL.

The constructor signature stays as it is, so initView still passes imgUrlList and this, and the rest of initView does not move: the indicator is bound to the pager and setCurrentItem jumps to the start position. The public extras EXTRA_IMAGE_URL and EXTRA_FOCUSED_POSITION are untouched, so the screen that launches this activity keeps working as it does now. The viewList field goes away along with the eager loop; the List and ArrayList imports are still needed for imgUrlList and the constructor parameter.

An example makes the difference concrete. With six screenshots and a start index of 4, the present code creates six ImageViews and issues six displayImage calls before the pager is even shown. With the new lines, the pager asks only for pages 3, 4 and 5 around the start index, so three loads are made. If the user then swipes to page 3, page 2 is built and loaded and page 5 is destroyed, leaving pages 2, 3 and 4 attached. With a single screenshot both versions create one page and one load; with an empty list getCount is 0 and nothing is built in either version.

Edge cases are mostly handled by ViewPager itself. A start index beyond the list is clamped by setCurrentItem as before, and only the pages near the clamped position are built. The adapter reads urlList on every call now, so if the caller's list changed after construction the count would follow it; nothing mutates imgUrlList after initView, so in practice this stays identical. The existing oddity of reading the intent before its null check belongs to initView, not to paging, and I leave it alone.

A test should open the viewer with several URLs and a start index in the middle, and check that displayImage is requested only for the focused page and its neighbours, not for the whole list. It should then swipe and confirm that a far-away page is removed from the pager and a new neighbour is loaded, that swiping back rebuilds a destroyed page, that the indicator still shows the right number of dots, and that tapping any page still finishes the activity. The header comment also needs one sentence saying images now load page by page, and the constructor's comment must describe the new behaviour instead of the eager loading.

@@ -1,8 +1,9 @@
 /*
  * Shows screenshot images full screen in a swipeable pager, starting at a chosen image. initView
  * takes the URL list and start index from the intent, builds the adapter, binds
- * CirclePageIndicator to the pager and jumps to the start page. Tapping any image closes the
- * activity.
+ * CirclePageIndicator to the pager and jumps to the start page. Images are loaded page by page,
+ * only when the pager asks for a page, and pages swiped away are released. Tapping any image
+ * closes the activity.
  */
 package com.galriria.app.wall;
 
@@ -62,43 +63,55 @@
 	 */
 	private class indicatorAdapter extends PagerAdapter{
 
-		private List<View> viewList = new ArrayList<>();
+		private List<String> urlList;
+		private Context context;
+		private View.OnClickListener closeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DisplayScreenShotActivity.this.finish();
+			}
+		};
 		
 		/**
-		 * All views are created here, so every image starts loading through the shared image
-		 * loader as soon as the activity opens.
+		 * Only keeps the URLs. Pages are built in instantiateItem, so an image starts loading
+		 * through the shared image loader only when the pager asks for its page (the current
+		 * page and its offscreen neighbours), not for the whole list at once.
 		 */
 		public indicatorAdapter( List<String> mlist, Context context){
-			for (int i = 0; i < mlist.size(); i++) {
-				ImageView img = new ImageView(context);
-				SaveCallApplication.getImageLoader().displayImage(mlist.get(i), img,Tools.appwallOptionsScreen);
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						DisplayScreenShotActivity.this.finish();
-					}
-				});
-				ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-				// -1 is the value of MATCH_PARENT, so each image fills the pager.
-				params.height = -1;
-				params.width = -1;
-				img.setLayoutParams(params);
-				viewList.add(img);
-			}
+			this.urlList = mlist;
+			this.context = context;
+		}
+		
+		/**
+		 * Builds the page for one image and starts loading it.
+		 */
+		private ImageView createPage(int position){
+			ImageView img = new ImageView(context);
+			SaveCallApplication.getImageLoader().displayImage(urlList.get(position), img,Tools.appwallOptionsScreen);
+			img.setOnClickListener(closeListener);
+			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+			// -1 is the value of MATCH_PARENT, so each image fills the pager.
+			params.height = -1;
+			params.width = -1;
+			img.setLayoutParams(params);
+			return img;
 		}
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(viewList.get(position));
+			ImageView page = createPage(position);
+			((ViewPager)container).addView(page);
 			// The view itself is returned as the page key, which lets isViewFromObject compare by
 			// identity.
-			return viewList.get(position);
+			return page;
 		}
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(viewList.get(position));
+			// The adapter keeps no reference to the page, so its image can be freed once it is
+			// removed; swiping back builds the page again.
+			((ViewPager)container).removeView((View) object);
 		}
 		
 		@Override
@@ -108,7 +121,7 @@
 		
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return urlList.size();
 		}
 		
 	}
